Importing a task metadata tag does its work in the wrong order. The import action chooses a metadata group, asking the document for it, before it checks whether the tag carries an id, a category and a name. A tag that lacks any of them is then thrown away, so the lookup was pointless. Reading the three attributes is also harder to follow than it should be. Please rework tag creation so that an incomplete tag is dropped before any group is looked up, and the attribute reading is plain. Complete tags must import exactly as today, and incomplete ones must still yield null.

createTag has three jobs: read three attributes, choose a group, and ask that group for an annotation. Today it does them in that order and only decides at the very end whether the tag is usable. The condition that id, category and name are all non-null wraps just the createAnnotation call, so everything before it runs for tags that can never produce anything. The result is right, but the document is consulted on behalf of a tag that is about to be discarded.

That matters because the lookup is not local to this method. When group is still null, it calls getMetadataGroup(doc), which prefers the worksheet's help task and falls back to super.getMetadataGroup(doc). I don't know whether any of those calls does more than return a field; if one builds its group on demand, which would have to be checked, an incomplete tag could leave an empty group behind. Even if they are all plain getters, the order misleads a reader, who has to reach the last lines to learn that the chosen group may go unused.

The attribute reading is the other awkward part. A loop visits every attribute, fetches its qualified name and compares it with three literals, with id tested in its own if and category and name in a second if/else chain. The shape suggests a difference between id and the others that does not exist, and a comment is needed to say so. What the code wants is simply the decoded value of three known attributes, or null where one is absent.

The SAX Attributes interface already offers that lookup: getValue with a qualified name returns the value, or null if the element has no such attribute. I put it in a small private helper, decodeAttribute, which passes the value to reader.decodeValue only when it is present. That guard is needed because the loop only ever decodes attributes it has found, and I have no reason to assume that decodeValue accepts null. I considered keeping the loop and merely folding the tests into one chain, but that would still scan by index for something the interface does by name.

With the three values in hand, the completeness test can move up and return null straight away. The group selection that starts with the WorksheetModel check stays as it is; it just runs for complete tags only. I could instead wrap that whole selection in the existing positive condition, but that adds a level of nesting around code that has nothing to do with missing attributes. After the early return, the final step is a direct return of group.createAnnotation(id, category, name), so the annotation local disappears and the AnnotationNode import goes with it.

Take an element with id="k1" and category="Keywords" but no name, and a reader that returns plain text unchanged. Today the loop leaves id as "k1", category as "Keywords" and name as null, a group is chosen, the final condition fails and the method returns null. In the new form the three values are the same, the check sees the null name and returns null before group is even declared. The caller gets the same answer, and the document is never asked for a group.

Now take a complete element written as name="Topic" id="k2" category="Keywords". Today it ends in createAnnotation("k2", "Keywords", "Topic"), and it still does, because lookup by name does not depend on attribute order. One small difference is that values are now decoded in the fixed order id, category, name instead of document order, which only matters if decodeValue keeps state between calls, and that seems unlikely. Repeated attributes would also resolve differently, since the loop keeps the last one, but well-formed XML does not allow them. An empty attribute is still present and not null, so it is still handed to the reader and not treated as missing.

The outside surface stays put. The importers register this action by the string "WmiTaskMetadataTagImportAction", so the class name must not move, and the signatures of createTag and getMetadataGroup are untouched. The header comment describes createTag as decoding, picking a group and creating the annotation, with no hint of a condition, so I extend it to say that an incomplete tag yields null before any group is looked up.

A test should pin down both sides. For complete tags, it should check that createAnnotation receives the decoded id, category and name in that argument order, whatever order the attributes arrive in and with an unrelated attribute mixed in. For incomplete tags, it should leave out each of the three in turn, expect null, and use a document or an overriding subclass that records lookups to assert that no group was requested. The reader in that test should also fail on a null argument, so that the guard in decodeAttribute is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds annotation tags while task metadata is imported. createTag decodes the id, category and
- * name attributes through the reader, picks a metadata group and asks it to create the annotation.
+ * name attributes through the reader and, when all three are present, picks a metadata group and
+ * asks it to create the annotation. An incomplete tag yields null before any group is looked up.
  * getMetadataGroup supplies the fallback group and prefers the worksheet's help task over the
  * inherited group.
  */
@@ -9,7 +10,6 @@
 import com.tallezo.mathdoc.controller.metadata.MetadataGroup;
 import com.tallezo.mathdoc.io.DocumentReader;
 import com.tallezo.mathdoc.io.xml.WmiXMLMetadataTagImportAction;
-import com.tallezo.mathdoc.model.AnnotationNode;
 import com.tallezo.mathdoc.model.Document2;
 import com.tallezo.mathdoc.model.MetadataTag;
 import com.tallezo.worksheet.model.WorksheetModel;
@@ -33,31 +33,34 @@
         
         return metadataGroup;
     }
+
+    /**
+     * Returns the decoded value of the attribute with the given qualified name, or null when the
+     * element does not carry it. Only a value that is present is handed to the reader.
+     */
+    private String decodeAttribute(DocumentReader reader, Attributes attributes, String attName) {
+        String value = attributes.getValue(attName);
+        
+        if ( value == null ) {
+            return null;
+        }
+        
+        return reader.decodeValue(value);
+    }
     
     @Override
     protected MetadataTag createTag(DocumentReader reader, Document2 doc, Attributes attributes) {
         
-        String id=null;
-        String category=null;
-        String name=null;
-        
-        for ( int i=0; i<attributes.getLength(); i++ ) {
-            String attName = attributes.getQName(i);
-            
-            // This test is a separate if rather than part of the chain below, but since the names
-            // differ, each attribute sets at most one of the three values.
-            if (attName.equals("id")) {
-                id = reader.decodeValue(attributes.getValue(i));
-            } 
-            
-            if (attName.equals("category")) {
-                category = reader.decodeValue(attributes.getValue(i));
-            } else if (attName.equals("name")) {
-                name = reader.decodeValue(attributes.getValue(i));
-            }
+        String id = decodeAttribute(reader, attributes, "id");
+        String category = decodeAttribute(reader, attributes, "category");
+        String name = decodeAttribute(reader, attributes, "name");
+
+        // A tag missing any one of id, category or name yields null. It is dropped here, before a
+        // group is chosen, so the document is not asked for a group that would receive nothing.
+        if ( id == null || category == null || name == null ) {
+            return null;
         }
 
-        AnnotationNode annotation = null;
         MetadataGroup group = null;
         if (doc instanceof WorksheetModel) {
             WorksheetModel wmc = (WorksheetModel) doc;
@@ -74,10 +77,6 @@
             group = getMetadataGroup(doc);
         }
 
-        // A tag missing any one of id, category or name yields null instead of an annotation.
-        if(id != null && category != null && name != null) {
-            annotation = group.createAnnotation(id, category, name);
-        }
-        return annotation;
+        return group.createAnnotation(id, category, name);
     }
 }
